The promo carousel dialog builds each image page with the same inflate, find and Glide-load code in two loops: once for the originals and once for the extra copies used when there are few images. Page building should live in one place so both sets always match.

Right now `initViews` builds the page list in two `for (String url : imageUrls)` loops. The first makes one view per URL. The second runs only when there are two or three images (`pageCount < 4`) and makes a second set of views so circular swiping works. Both loop bodies are the same four lines: inflate `R.layout.ktv_item_cover_ktv_app_dialog`, find the `RoundImageView2`, load the formatted URL with Glide using the same placeholder and error drawables, and add the view to the list. The only reason the second loop exists is to get copies that look exactly like the first set. Because that code is written twice, a later change to the layout, the image view id or the Glide options could reach one set and miss the other. The carousel would then alternate between differently styled pages.

I want a private helper that takes a URL, inflates a page, starts the Glide load into it and returns the view. Both loops then shrink to one `viewList.add(...)` call. I considered re-adding the existing views from the list instead of building new ones. The comment there explains why that is wrong: with an offscreen limit of 1, pages p-1 and p+1 are alive at the same time, and a View can have only one parent. So the helper must inflate a fresh view on every call. That keeps the second set made of separate instances, just as it is now.

Behaviour stays the same. With two images, the first loop gives 2 views, `pageCount` becomes 2, the copy loop adds 2 more, the adapter gets 4 views and the indicator shows 2 dots. With one image, one view is built and the copy loop never runs. The order of views and of Glide requests does not change, because each loop still walks `imageUrls` in order and adds the result right away. The helper keeps using `mContext` for inflation and `getContext()` for Glide, as the current lines do.

Nothing outside the class changes. Both callers only call the constructor with a context, a URL list and an install status. A useful check is that with two URLs the adapter holds four distinct View instances, and that the third and fourth load the same URLs as the first and second.

@@ -90,10 +90,7 @@
         if (imageUrls != null) {
             List<View> viewList = new ArrayList<View>();
             for (String url : imageUrls) {
-                View v = View.inflate(mContext, R.layout.ktv_item_cover_ktv_app_dialog, null);
-                RoundImageView2 riv = (RoundImageView2) v.findViewById(R.id.ktv_ktv_me_dialog_roundImageView0);
-                Glide.with(getContext()).load(ImageUrlUtils.formatImageUrl(url)).placeholder(R.drawable.kg_ktv_me_balance_cover_default).error(R.drawable.kg_ktv_me_balance_cover_default).into(riv);
-                viewList.add(v);
+                viewList.add(createPage(url));
             }
             if (viewList.size() > 1) {
                 pageCount = viewList.size();
@@ -101,12 +98,9 @@
                 if (pageCount < 4) {
                     // A View can have only one parent, and with an offscreen limit of 1 the pages
                     // p-1 and p+1 are alive together. With 2 images both would map to the same
-                    // View, so a second set of views is appended.
+                    // View, so a second set of freshly inflated views is appended.
                     for (String url : imageUrls) {
-                        View v = View.inflate(mContext, R.layout.ktv_item_cover_ktv_app_dialog, null);
-                        RoundImageView2 riv = (RoundImageView2) v.findViewById(R.id.ktv_ktv_me_dialog_roundImageView0);
-                        Glide.with(getContext()).load(ImageUrlUtils.formatImageUrl(url)).placeholder(R.drawable.kg_ktv_me_balance_cover_default).error(R.drawable.kg_ktv_me_balance_cover_default).into(riv);
-                        viewList.add(v);
+                        viewList.add(createPage(url));
                     }
                 }
                 indicator.setActiveType(1);
@@ -130,6 +124,17 @@
             viewPager.setCurrentItem(pageCount * 10);
         }
         
+    }
+    
+    /**
+     * Inflates a new carousel page and starts loading the image for url into it. Every call
+     * returns a separate View, so the result can be used as a copy of an existing page.
+     */
+    private View createPage(String url) {
+        View v = View.inflate(mContext, R.layout.ktv_item_cover_ktv_app_dialog, null);
+        RoundImageView2 riv = (RoundImageView2) v.findViewById(R.id.ktv_ktv_me_dialog_roundImageView0);
+        Glide.with(getContext()).load(ImageUrlUtils.formatImageUrl(url)).placeholder(R.drawable.kg_ktv_me_balance_cover_default).error(R.drawable.kg_ktv_me_balance_cover_default).into(riv);
+        return v;
     }
     
     @Override
